The Move Home test only checks that the agent ends at home, facing east. It would pass just as well if the agent drove straight through the obstacle, or stopped nowhere near it. Its name promises that the agent gets past the obstacle on its way. The F1 test already checks this properly: where the agent stops, that its route ends beyond the obstacle, and that no step crosses it. Those checks are written inline and only F1 can use them. The Move Home test should get the same checks, so a move home that goes through the obstacle fails.

Today the Move Home test jumps the agent to (30, 0) and then to (28, 0), which leaves it facing west at heading 180. In one invokeAndWait it shows the permanent obstacle with the parameters {{0}, {14, 0, 0}} and starts MOVE_HOME_TASK. It then waits up to 20 seconds for the Move Home completion message and checks one pose, (0, 0, 0). Nothing checks that the obstacle was in the way, that the move stopped in front of it, or that the path home went round it. If the obstacle were ignored, or the agent went through it, the test would still pass, as long as the agent ended up at home.

The F1 test already has everything this needs. It defines an anonymous SpaceExplorationModelEventListener whose agentMovedOrRotated stores a copy of each location while World reports a permanent obstacle. It works out crossingX, where the obstacle's line meets y = 0. It checks that the stop pose lies more than 5 units short of that crossing, on the route and facing east. It checks that the first and last recorded positions lie on opposite sides of the obstacle's line, and that the last one is back on y = 0. It also loops over every step and fails if a step and the obstacle segment straddle each other, with touching counted as crossing because of the <= 0.

All of this is written inline in F1, so another test would have to copy about twenty lines of geometry. I will move three pieces into private static helpers next to pose() and side(): routeRecorder, crossingX, and assertWentRoundTheObstacle. routeRecorder builds the listener that fills a given list. crossingX keeps F1's formula and its worked example. assertWentRoundTheObstacle takes the obstacle ends and the route and runs the opposite-sides check, the y = 0 check and the per-step crossing loop. F1 then calls these helpers and behaves exactly as before. Its assertions, messages and tolerances stay the same. Its comments move with the code into the helpers.

I want one stricter check in the shared helper. The helper will first assert that the route is not empty, and fail with a message saying no step was recorded while the obstacle was shown. In F1 an empty route would have thrown an IndexOutOfBoundsException from route.get, so that case already failed and this only makes the failure readable. For Move Home it matters more. If the show operation ran late or the obstacle disappeared early, the listener would record nothing, and the message points straight at that cause.

The Move Home test then gets the same checks as F1. It creates a route list and a recorder, and adds the recorder with addAgentChangeListener after the two jumps. That way the positions from the set-up are never recorded, although the listener would skip them anyway because no obstacle exists yet. The show and the task start stay inside the try, and the finally block removes the listener. This matches how F1 and the F5 test keep their listeners out of later tests.

The order of the waits matters. The reset method's comment says the jump home waits for the queued Hide Obstacle, so motion operations are probably queued. That means the permanent obstacle may not exist yet when the invokeAndWait returns. F1 avoids this by reading getPermanentObstacle only after it has seen the avoidance message, and I will do the same. The test first waits for "Executing \"Obstacle Avoidance\"  Procedure", which the F5 test also relies on for going round an obstacle. Only then does it read the obstacle's reference line, with getCurLineHead and getCurLineEnd, and compute crossingX.

The pose logged with the avoidance message gives the stop point. The agent moves west from 28, so the stop has to be below 28, and I allow 28.5 for the 0.5 tolerance the rest of the file uses. It also has to be more than 5 units east of the crossing. This is the same margin F1 uses, mirrored because this agent is heading west. assertPose then pins y to 0 and the heading to 180, so the agent is still on the line home and facing it.

Here is an example. With the obstacle's line meeting y = 0 at about 14, the new test needs the stop x to lie between 19 and 28.5, with heading 180. Under the present lines, an agent that drove straight from 28 to 0 and never met the obstacle passes, because only the final (0, 0, 0) is checked. Under the new lines that same run fails in one of two ways. Either the avoidance message never arrives within its 20 seconds, or one recorded step straddles the obstacle segment and the crossing loop reports it with that step's coordinates.

After the avoidance, the test waits for the Move Home completion message. The search starts after the avoidance index, so the two messages have to come in that order. It then asserts that TasksExecutionController has no current task, as F1, F3, F4 and F5 already do at the end of their tasks. The route check comes next. The first point recorded after the obstacle appears is east of the line, somewhere between 28 and the stop. The last point should be at home, west of the line and on y = 0. The final pose check (0, 0, 0) stays exactly as it was.

There is an edge case with the route's last point. In F1 the task hides the obstacle itself, so recording stops when the agent is back on the route beyond the obstacle. Move Home probably does not hide the obstacle; the reset method does that after the test. So recording continues until the agent is home, and the last point is (0, 0), which is on y = 0 and on the far side. If Move Home did hide the obstacle before the last leg, the last point would still be beyond the line on y = 0, just as in F1. Both orders satisfy the shared helper.

I decided not to add a count of "Move To The Point" completions, as F1 does between avoiding and Hide Obstacle. In F1 there is a clear closing message to count up to. Here, the messages between the avoidance and the task's completion probably include the moves of the task itself as well. A fixed count would depend on details of the task that nothing in this file shows. The geometric checks already say what the test name claims: the agent went past the obstacle, not through it.

Keeping crossingX as a helper, and not inlining the formula a second time, keeps the worked example next to the only copy of the arithmetic. F1 keeps its local variable named crossingX. In Java a local variable and a method can share a name, and the call crossingX(a, b) still resolves to the method, so F1's assertion message that prints crossingX is unchanged.

No new imports are needed. ModelLineEntity, SpaceExplorationModelEventListener, CopyOnWriteArrayList, World and the assertions are all already imported. The helpers are private and static like the file's other helpers, so no test outside this class can depend on them.

What the new test pins down is this: the move home is interrupted by the obstacle in front of it, it stops at a safe distance while facing home, its path never touches the obstacle's segment, and it ends at home with no task still running. F1 gains one clearer failure message for an empty route and otherwise checks exactly what it checked before.

@@ -128,6 +128,19 @@
         return new double[]{location[0], location[1], model.getCurrentDirectionAngle()};
     }
 
+    // records the agent's centre at each step while the permanent obstacle is shown
+    private static SpaceExplorationModelEventListener<Object, Object> routeRecorder(List<double[]> route) {
+        return new SpaceExplorationModelEventListener<>() {
+            @Override
+            public void agentMovedOrRotated(double heading, double[] location) {
+                // Only moves made while the permanent obstacle exists are recorded.
+                if (World.getInstance().isPermanentObstacleExists()) {
+                    route.add(location.clone());
+                }
+            }
+        };
+    }
+
     private static void release(int keyCode, int modifiers) throws Exception {
         // At least one frame must exist; the first one serves only as the event's source.
         SwingUtilities.invokeAndWait(() -> TasksAndTestsActivator.getInstance().processKeyboardCommand(
@@ -172,19 +185,36 @@
         return (b[0] - a[0]) * (point[1] - a[1]) - (b[1] - a[1]) * (point[0] - a[0]);
     }
 
+    // the x where the obstacle's line through a and b meets y = 0
+    private static double crossingX(double[] a, double[] b) {
+        // For example, a = (30, -10), b = (40, 10) gives 30 + 10 * 10 / 20 = 35.
+        return a[0] - a[1] * (b[0] - a[0]) / (b[1] - a[1]);
+    }
+
+    // the route went round the obstacle from a to b: it ends on the other side, back on y = 0, and no step crosses it
+    private static void assertWentRoundTheObstacle(double[] a, double[] b, List<double[]> route) {
+        assertFalse(route.isEmpty(), "no step recorded while the obstacle was shown");
+        double[] beyond = route.get(route.size() - 1);
+        // The first and last recorded positions must lie on opposite sides of the obstacle's
+        // line.
+        assertTrue(side(a, b, route.get(0)) * side(a, b, beyond) < 0, "not beyond the obstacle");
+        assertEquals(0, beyond[1], 0.5);
+        // A step crosses the obstacle when its ends straddle the obstacle's line and the
+        // obstacle's ends straddle the step's line. Touching counts as crossing, because of
+        // the <= 0.
+        for (int i = 1; i < route.size(); i++) {
+            double[] from = route.get(i - 1);
+            double[] to = route.get(i);
+            assertFalse(side(a, b, from) * side(a, b, to) <= 0 && side(from, to, a) * side(from, to, b) <= 0,
+                "crossed the obstacle at " + to[0] + ", " + to[1]);
+        }
+    }
+
     @Test
     void f1GoesRoundTheObstacleOnItsRouteResumesAndAfterThreeBorderHitsGoesHome() throws Exception {
         // the agent's centre at each step while the obstacle is shown
         List<double[]> route = new CopyOnWriteArrayList<>();
-        SpaceExplorationModelEventListener<Object, Object> routeListener = new SpaceExplorationModelEventListener<>() {
-            @Override
-            public void agentMovedOrRotated(double heading, double[] location) {
-                // Only moves made while the permanent obstacle exists are recorded.
-                if (World.getInstance().isPermanentObstacleExists()) {
-                    route.add(location.clone());
-                }
-            }
-        };
+        SpaceExplorationModelEventListener<Object, Object> routeListener = routeRecorder(route);
         // the start puts the agent home, facing east; the task's first run shows the obstacle at 30 degrees across the way
         SpaceExplorerModel.getInstance().addAgentChangeListener(routeListener);
         try {
@@ -197,9 +227,7 @@
             ModelLineEntity line = World.getInstance().getPermanentObstacle().getObstacleReferenceEntity();
             double[] a = line.getCurLineHead();
             double[] b = line.getCurLineEnd();
-            // The x where the obstacle's line meets y = 0, e.g. a = (30, -10), b = (40, 10) gives
-            // 30 + 10 * 10 / 20 = 35.
-            double crossingX = a[0] - a[1] * (b[0] - a[0]) / (b[1] - a[1]);
+            double crossingX = crossingX(a, b);
             double[] atStop = posesAtMessages.get(postponed);
             // The stop must lie more than 5 units east of home and more than 5 units short of the
             // crossing.
@@ -212,20 +240,7 @@
             // along the obstacle, back to the route and last along the route
             assertEquals(3, messages.subList(avoiding, resumed).stream()
                 .filter(message -> message.contains("\"Move To The Point\"  completed")).count(), messages.toString());
-            double[] beyond = route.get(route.size() - 1);
-            // The first and last recorded positions must lie on opposite sides of the obstacle's
-            // line.
-            assertTrue(side(a, b, route.get(0)) * side(a, b, beyond) < 0, "not beyond the obstacle");
-            assertEquals(0, beyond[1], 0.5);
-            // A step crosses the obstacle when its ends straddle the obstacle's line and the
-            // obstacle's ends straddle the step's line. Touching counts as crossing, because of
-            // the <= 0.
-            for (int i = 1; i < route.size(); i++) {
-                double[] from = route.get(i - 1);
-                double[] to = route.get(i);
-                assertFalse(side(a, b, from) * side(a, b, to) <= 0 && side(from, to, a) * side(from, to, b) <= 0,
-                    "crossed the obstacle at " + to[0] + ", " + to[1]);
-            }
+            assertWentRoundTheObstacle(a, b, route);
 
             // the resumed move reaches the eastern border; turned west by the emergency response, the task spins it at random
             int spin = awaitMessage("\"Spin To The Delta\"  completed", resumed, 40);
@@ -334,14 +349,37 @@
         jump(AgentOperation.JUMP_MOVE_STRAIGHT_AHEAD, 30, 0);
         // From (30, 0) to (28, 0): heading 180, 2 units toward home.
         jump(AgentOperation.JUMP_SPIN_AND_MOVE_TO_THE_POINT, 28, 0);
-        SwingUtilities.invokeAndWait(() -> {
-            ModelController.getInstance().executeMotionOperation(AgentOperation.SHOW_OBSTACLE,
-                new double[][]{{0}, {14, 0, 0}}, null);
-            TasksExecutionController.getInstance().executeTask(TasksExecutionController.TaskIdKey.MOVE_HOME_TASK);
-        });
-
-        awaitMessage("\" M o v e   H o m e \"   execution completed", -1, 20);
-        assertPose(0, 0, 0, pose());
+        // the agent's centre at each step while the obstacle is shown
+        List<double[]> route = new CopyOnWriteArrayList<>();
+        SpaceExplorationModelEventListener<Object, Object> routeListener = routeRecorder(route);
+        SpaceExplorerModel.getInstance().addAgentChangeListener(routeListener);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                ModelController.getInstance().executeMotionOperation(AgentOperation.SHOW_OBSTACLE,
+                    new double[][]{{0}, {14, 0, 0}}, null);
+                TasksExecutionController.getInstance().executeTask(TasksExecutionController.TaskIdKey.MOVE_HOME_TASK);
+            });
+
+            // the move home stops short of the obstacle, facing home, and goes round it
+            int avoiding = awaitMessage("Executing \"Obstacle Avoidance\"  Procedure", -1, 20);
+            // Read only once the avoidance started, so the queued Show Obstacle has surely run.
+            ModelLineEntity line = World.getInstance().getPermanentObstacle().getObstacleReferenceEntity();
+            double[] a = line.getCurLineHead();
+            double[] b = line.getCurLineEnd();
+            double crossingX = crossingX(a, b);
+            double[] atStop = posesAtMessages.get(avoiding);
+            // West of the start at 28 and more than 5 units short of the crossing.
+            assertTrue(atStop[0] < 28.5 && atStop[0] > crossingX + 5, "stopped at " + atStop[0] + ", obstacle at " + crossingX);
+            // on the way home, facing west
+            assertPose(atStop[0], 0, 180, atStop);
+
+            awaitMessage("\" M o v e   H o m e \"   execution completed", avoiding, 20);
+            assertFalse(TasksExecutionController.isThereCurrentlyExecutedTask());
+            assertWentRoundTheObstacle(a, b, route);
+            assertPose(0, 0, 0, pose());
+        } finally {
+            SpaceExplorerModel.getInstance().removeAgentChangeListener(routeListener);
+        }
     }
 
     @SuppressWarnings("unchecked")
